Anything that wants to know whether a single motion or gesture feature is available has to either pass its raw numeric code to isMotionSupported or build the whole item list. The list builders load title and summary strings and keep appending to the lists they return. A settings entry or search provider usually holds only a feature key such as "motion_quick_call", and has no code for it. We want to ask by key, for both the basic motions and the gesture features, and to get the set of supported feature keys. The checks must match what the screen would show, and nothing may be built or appended.

Today the class has two ways to answer "is this supported". isMotionSupported takes a numeric motion code and returns a boolean. buildMotionItems and buildFeatureItems walk their code tables and append MotionInfo entries to the motionItems and featureItems fields, then return those same lists. Elsewhere in the program, callers use the numeric route directly: the backup utilities ask isMotionSupported(1502), and the device capability code asks isMotionSupported(1304). That works for code that already knows the numbers. It does not work for code that only has the preference key.

The keys are already in this class. For features, motionKeys runs parallel to featureMotionApps, and index 3 pairs "motion_weakup_flinger" with 1302. For basic motions, each key comes from MotionTypeApps.getMotionKeyByMotionApps on the codes in basicMotionApps. So the mapping from key to code exists, but nothing public exposes it. A caller that wants one answer has two options. It can copy the tables, and then the copies drift. Or it can call a build method and search the result. The build route has real costs. buildFeatureItems resolves a title and a summary string for every supported entry, overwrites summaryResIds[0], and appends to featureItems without clearing it. A second call therefore doubles the list, and that list is the same instance any earlier caller still holds.

The basic-motion side has one more catch. The answer there is not just isMotionSupported. buildMotionItems first probes MRUtils for getMotionDetectionVersionCode. If that method exists, each code must also pass MRUtils.isMotionConfigSupported for its key, or it is logged as "is not Supported by Config." and skipped. A key-based check that only called isMotionSupported would report motions that the screen would then leave out. So the key check for basic motions has to share the probe and the config gate with buildMotionItems, not reimplement them.

That decides the shape. I pull the probe into a private method that returns true when the reflection lookup succeeds and false on NoSuchMethodException. It keeps the same two log lines. I pull the per-code decision into a second private method that takes the code and whether to check config. It logs and returns false on a config rejection, and otherwise returns isMotionSupported(code). buildMotionItems then calls the probe once and uses the decision method in its loop. The order of calls stays the same as before: probe, then the config check for each code, then the sensor check. The log text, the items produced and their order are all unchanged. The new public isMotionKeySupported walks basicMotionApps, finds the code whose key equals the argument, and returns the same decision for it. It appends nothing.

For features there is no config gate, so the key check is just a lookup plus isMotionSupported. A small private helper finds the index of a key in motionKeys, or returns -1. isFeatureKeySupported returns true only for a found index whose code at the same position in featureMotionApps passes isMotionSupported. getSupportedFeatureKeys walks featureMotionApps in order and collects motionKeys[j] for each supported code. That gives the same keys in the same order that buildFeatureItems would add, because both loops use the same index over the same tables.

I considered two other routes. One is to make the build methods clear their lists first and let callers search the result. That would change what existing callers get back: BaseMotionFragment keeps the list that buildMotionItems returns. It would also still load every string just to answer one question. The other is a public key-to-code method, so callers could feed isMotionSupported themselves. That would bypass the config gate for basic motions and invite the exact mismatch I want to avoid. Answering by key inside the class keeps both rules in one place.

Nothing about summaryResIds matters for these checks. The new feature methods never touch it. Calling isFeatureKeySupported before or after buildFeatureItems changes neither the answer nor the summary that buildFeatureItems picks. getSupportedFeatureKeys returns a fresh ArrayList on every call, sized to motionKeys.length. So callers cannot disturb featureItems, and destroy cannot empty a list they hold from this method.

There are some edge cases. A null or unknown key must return false and must not throw. In the feature lookup I compare with this.motionKeys[j].equals(key), so a null argument simply never matches. In the motion lookup I compare with getMotionKeyByMotionApps(code).equals(key), in the same direction. That method's result is already dereferenced without a check in getEnableStateByPrefix, so it is probably never null. For an unknown motion key, the loop ends and returns false before the MRUtils probe runs. For a known one, the probe runs once per call and logs once. That matches what a single buildMotionItems call does.

The table comment on featureMotionApps already says all four arrays must stay aligned. The key lookups add another reader of that alignment, so I mention them there. The class header describes what the class offers, so it gains a sentence saying that single keys can be checked and the supported feature keys listed, without building items. The comment about the probe being only for older MRUtils builds moves with the probe into the helper. It is reworded because hasVersionCode no longer exists as an int local.

Here is one feature example. isFeatureKeySupported("motion_weakup_flinger") finds index 3 and checks code 1302. That goes to MotionUtils.isAnyFlagSupported with screenSensors, so the answer is exactly whether buildFeatureItems would have added that entry. Today the same question needs either the literal 1302 or a full build. Another example: "motion_swing_spaced" is index 13 with code 1600. isMotionSupported has no case for 1600, so it is reported as supported, and the new check returns true, just as the item always appears today. An unknown string such as "motion_nothing" gets index -1 and returns false without calling isMotionSupported at all.

Here is one basic-motion example, on a build where the probe finds the method. Suppose the config check rejects code 300 for its key. Today buildMotionItems logs "motion: 300 is not Supported by Config. " and leaves it out. After the change, buildMotionItems does exactly that, and isMotionKeySupported for 300's key logs the same line and returns false, even if sensors 1, 4 and 8 are present. On a build without the method, both paths skip the config check and fall to the sensor rule for 300, which uses defaultSensors.

No existing caller changes. isMotionSupported, both build methods, getEnableStateByPrefix, hasEnabledMotion and destroy keep their signatures and results. The new public methods are additive. The class needs no new imports, because ArrayList is already imported and the new code only uses MRUtils, MotionTypeApps and MotionLog, which it already calls.

Tests should pin down several things. Every key in motionKeys must map to the same answer as isMotionSupported on the code at the same index. getSupportedFeatureKeys must equal the keys of the items buildFeatureItems returns on a fresh instance, in the same order. Neither feature method may change featureItems or summaryResIds. Unknown and null keys must return false for both key checks. On the basic side, with the config check mocked to reject a key, isMotionKeySupported must return false for that key even though the sensors are present, matching its absence from buildMotionItems.

@@ -5,6 +5,8 @@
  * reports. isMotionSupported checks a motion code against those sensor types, against device
  * capability flags, or against the flag arrays. The two build methods pass each code in their
  * tables through that check and append MotionInfo entries to fields that they return directly.
+ * Single keys can also be checked, and the supported feature keys listed, without building items
+ * or touching the appended lists.
  * destroy empties those same lists and drops the context and the sensor list.
  */
 package com.hihonor.motionsettings;
@@ -66,7 +68,8 @@
     /**
      * Parallel to motionKeys, titleResIds and summaryResIds. Index j of all four arrays describes
      * one feature, so each must keep 14 entries in the same order; for example, index 3 pairs code
-     * 1302 with motion_weakup_flinger.
+     * 1302 with motion_weakup_flinger. The key lookups also walk motionKeys to find the code at the
+     * same index.
      */
     private int[] featureMotionApps = new int[] {1401, 1402, 1403, 1302, 1301, 1303, 1201, 1404,
             1405, 1407, 1408, 1501, 1502, 1600};
@@ -210,32 +213,34 @@
      * config is logged and skipped without a sensor check.
      */
     public ArrayList<MotionInfo> buildMotionItems() {
-        int hasVersionCode = 0;
+        boolean hasVersionCode = hasMotionDetectionVersionCode();
         int j = 0;
-        try {
-            // The probe is only for older MRUtils builds. If the method is absent, hasVersionCode
-            // stays 0 and the config check is skipped, leaving only the sensor check.
-            MRUtils.class.getDeclaredMethod("getMotionDetectionVersionCode");
-            MotionLog.d("MotionsManager", "getMotionDetectionVersionCode existed");
-            hasVersionCode = 1;
-        } catch (NoSuchMethodException e) {
-            MotionLog.e("MotionsManager", "getMotionDetectionVersionCode not existed ");
-        }
         // Items get only a key here. No title or summary is set, unlike in buildFeatureItems.
         while (j < this.basicMotionApps.length) {
-            if ((hasVersionCode == 0) || (MRUtils.isMotionConfigSupported(this.mContext,
-                    MotionTypeApps.getMotionKeyByMotionApps(this.basicMotionApps[j])))) {
-                if (isMotionSupported(this.basicMotionApps[j])) {
-                    MotionInfo motionInfo = new MotionInfo();
-                    motionInfo.setKey(MotionTypeApps.getMotionKeyByMotionApps(this.basicMotionApps[j]));
-                    this.motionItems.add(motionInfo);
-                }
-            } else {
-                MotionLog.i("MotionsManager", "motion: " + this.basicMotionApps[j] + " is not Supported by Config. ");
+            if (isBasicMotionAvailable(this.basicMotionApps[j], hasVersionCode)) {
+                MotionInfo motionInfo = new MotionInfo();
+                motionInfo.setKey(MotionTypeApps.getMotionKeyByMotionApps(this.basicMotionApps[j]));
+                this.motionItems.add(motionInfo);
             }
             j += 1;
         }
         return this.motionItems;
+    }
+
+    /**
+     * Answers for one basic motion key with the same config and sensor checks as buildMotionItems,
+     * but appends nothing to motionItems. A key that belongs to no basicMotionApps code, including
+     * null, returns false without probing MRUtils.
+     */
+    public boolean isMotionKeySupported(String key) {
+        int j = 0;
+        while (j < this.basicMotionApps.length) {
+            if (MotionTypeApps.getMotionKeyByMotionApps(this.basicMotionApps[j]).equals(key)) {
+                return isBasicMotionAvailable(this.basicMotionApps[j], hasMotionDetectionVersionCode());
+            }
+            j += 1;
+        }
+        return false;
     }
 
     /**
@@ -278,6 +283,43 @@
             j += 1;
         }
         return this.featureItems;
+    }
+
+    /**
+     * Answers for one feature key from motionKeys with isMotionSupported on the code at the same
+     * index. No resources are loaded, summaryResIds is left alone and featureItems is not touched.
+     * A key that is not in motionKeys, including null, returns false.
+     */
+    public boolean isFeatureKeySupported(String key) {
+        int index = indexOfFeatureKey(key);
+        return index >= 0 && isMotionSupported(this.featureMotionApps[index]);
+    }
+
+    /**
+     * Returns a new list of the supported feature keys in featureMotionApps order, which is the
+     * order buildFeatureItems would add them in. Each call builds a fresh list.
+     */
+    public ArrayList<String> getSupportedFeatureKeys() {
+        ArrayList<String> keys = new ArrayList<>(this.motionKeys.length);
+        int j = 0;
+        while (j < this.featureMotionApps.length) {
+            if (isMotionSupported(this.featureMotionApps[j])) {
+                keys.add(this.motionKeys[j]);
+            }
+            j += 1;
+        }
+        return keys;
+    }
+
+    private int indexOfFeatureKey(String key) {
+        int j = 0;
+        while (j < this.motionKeys.length) {
+            if (this.motionKeys[j].equals(key)) {
+                return j;
+            }
+            j += 1;
+        }
+        return -1;
     }
 
     /**
@@ -398,6 +440,34 @@
     }
 
     /**
+     * The probe is only for older MRUtils builds. If the method is absent, the config check is
+     * skipped and only the sensor check is left.
+     */
+    private boolean hasMotionDetectionVersionCode() {
+        try {
+            MRUtils.class.getDeclaredMethod("getMotionDetectionVersionCode");
+            MotionLog.d("MotionsManager", "getMotionDetectionVersionCode existed");
+            return true;
+        } catch (NoSuchMethodException e) {
+            MotionLog.e("MotionsManager", "getMotionDetectionVersionCode not existed ");
+            return false;
+        }
+    }
+
+    /**
+     * Shared by buildMotionItems and isMotionKeySupported. A code rejected by config is logged and
+     * reported unsupported without a sensor check.
+     */
+    private boolean isBasicMotionAvailable(int motionApp, boolean checkConfig) {
+        if (checkConfig && !MRUtils.isMotionConfigSupported(this.mContext,
+                MotionTypeApps.getMotionKeyByMotionApps(motionApp))) {
+            MotionLog.i("MotionsManager", "motion: " + motionApp + " is not Supported by Config. ");
+            return false;
+        }
+        return isMotionSupported(motionApp);
+    }
+
+    /**
      * Each code is first converted with getMotionTypeByMotionApps before the support check, and
      * the enable state is read through the context argument rather than mContext. Returns true at
      * the first code that is supported and has state 1. Any other state, including -1, counts as
